Layout has a dirty flag that nothing ever sets, so a caller cannot tell whether a call did anything. Most methods return early at thresholds and null checks, and what a call changes depends on earlier calls, so guessing from the outside is unreliable. A call that changes nothing should leave the layout clean. Every public or protected call that really changes a metric or one of the strings should mark the layout dirty and record which fields changed. Callers need to be able to read that state and reset it. Existing results and exceptions must stay exactly as they are.

Layout keeps eight integer metrics and three strings, and every method works only by rewriting them in place. There is a protected boolean dirty, initialised to false, but no method ever assigns it. A caller that wants to redraw or persist only after something changed has nothing to go on. It cannot use the return values either, since every method is void.

Reading the effects off the code is not practical for a caller. Many methods write fields unconditionally before their first check. adjustBounds always overwrites title and scale, and updateText always overwrites text and height. Others, such as appendTitle with a null label, or refresh with the starting limit of 3243 (below 3641), stop after few or no writes. Some writes also store a value equal to the old one. Which case applies depends on the whole state left by earlier calls, so the only reliable test is to compare the fields before and after the call.

That points to one mechanism, applied at each entry point, rather than dirty = true scattered after individual assignments. The scattered approach would need a decision at every one of dozens of assignments. It would mark the layout dirty when refresh rewrites label with the same text it already holds. It would also be easy to miss an assignment deep in rebuild or validate. A before-and-after comparison is correct by construction and leaves every existing branch untouched.

The plan is to turn each public or protected method except the empty onResize into a thin wrapper with the same name, modifiers and parameters. The wrapper takes a snapshot of the eight metrics (spacing, offset, scale, height, limit, weight, padding, depth) and the three strings (label, title, text). It calls a private method holding the unchanged original body, and in a finally block compares the fields with the snapshot. The ten wrapped methods are updateText, refresh, adjustBounds, resetState, appendTitle, validate, markEnabled, configure, renderLine and rebuild. Their bodies move into doUpdateText, doRefresh and so on. The existing doc comments stay above the wrappers, because they still describe exactly what a call does.

I leave applyLabel, mergeValues, updateScale, recalculate and formatTitle unwrapped. They are private, so nothing outside the class can call them. If one of them is ever called from a wrapped method, its changes are caught by that outer comparison. Wrapping them as well would only nest snapshots with no gain for callers.

A plain boolean answers "did anything change", but not "what changed". A redraw might care about height or padding while a text refresh cares about label, title or text. So alongside dirty I keep a LinkedHashSet of field names, added in the order the changes are first noticed. Within one comparison, metrics are checked before strings. The names come from two fixed arrays that line up index for index with the snapshot arrays. That alignment is the one thing that has to be kept in sync if a field is ever added.

Callers need three operations. isDirty returns the flag. getChangedFields returns an unmodifiable copy of the set, so later calls cannot change a set a caller already holds. clearChanges resets both the flag and the set. The comparison only ever sets dirty to true and only ever adds names, so changes accumulate across calls until they are cleared. Integers are compared with !=, and strings with Objects.equals. Objects is already imported and handles the null label the class starts with. Two strings with equal content therefore do not count as a change. Collections, LinkedHashSet and Set are new imports.

Putting the comparison in a finally block matters for exceptions. Several bodies call equals on label or title. If a body throws after writing some fields, those writes really happened, and the layout should be marked accordingly. The exception itself still propagates unchanged, because the finally block only reads fields, sets dirty and adds to a set, and it cannot throw.

The NPE case that tests rely on illustrates this. With spacing set to 6000, above the starting weight of 5582, and label still null, renderLine evaluates label.equals(prefix) before writing anything. The NPE still reaches the caller. The comparison finds nothing changed, so dirty stays false.

Now the concrete examples. On a new Layout today, adjustBounds(0, 0, 0, 0) sets title to "PowderPowder" and scale to 8592, then returns without throwing. Objects.equals(null, "Powder") is false, so the branch is skipped, and dirty stays false. With the new lines the same fields end up with the same values. In addition, isDirty is true and getChangedFields holds scale then title.

Second example. updateText(null, 0, null) on a fresh layout still leaves height at 4262 and text at the new sentence. The changed set becomes height then text. In contrast, appendTitle on a fresh layout returns at the null label check, so the layout stays clean. Calling refresh twice records label on the first call. The second call stores the same label text again, so it adds nothing new.

There is one edge that the documentation must state plainly. spacing, weight, text and depth are public, and height, padding, label and dirty are protected. Code can write them directly without going through any method, and such writes are not tracked. A later call compares against the values present when that call starts, so a direct write is never reported as a change made by the call. The class header comment says every effect is a field change. I extend it to describe this tracking and its limits, and I add a short comment on dirty itself, so that the now-meaningful flag is explained where it is declared.

Nothing else changes. No signature, default value or result changes, and the order of work inside each body is the same. Every call still runs exactly the same statements. The only extra work is two small array allocations and the comparison at the end of each call.

A test should pin down the following cases. A fresh layout is clean. adjustBounds(0, 0, 0, 0) makes it dirty, with the changed set being exactly scale and title. clearChanges empties the set and resets the flag. appendTitle with a null label keeps the layout clean. The renderLine NPE still throws and leaves the layout clean. A second refresh after a first one adds no new names. The returned set rejects modification, and later calls do not change a set already returned.

@@ -6,11 +6,18 @@
  * concatenate the strings. The methods communicate only through these fields, so the result of a
  * call depends on which methods ran before it. label starts as null, and several methods call
  * equals on label or title, so those strings must be set before such calls. Nothing is returned;
- * every effect is a field change.
+ * every effect is a field change. Each public or protected method compares the metrics and
+ * strings before and after its work (also when it throws), sets dirty when any of them really
+ * changed and records the names of the changed fields until clearChanges is called. Private
+ * methods are covered only through the calls that use them, and direct writes to the visible
+ * fields are not tracked.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Layout {
     public int spacing;
@@ -29,17 +36,87 @@
     protected int height = 2627;
     private int limit = 3243;
     public int weight = 5582;
+    // Set by the public and protected methods whenever a call changes a metric or a string.
     protected boolean dirty = false;
     protected boolean ready = true;
     protected int padding = 3371;
     public String text = "Powder";
     public int depth = 3537;
 
+    private static final String[] METRIC_NAMES = {
+        "spacing", "offset", "scale", "height", "limit", "weight", "padding", "depth"
+    };
+    private static final String[] TEXT_NAMES = {"label", "title", "text"};
+
+    private final Set<String> changedFields = new LinkedHashSet<>();
+
+    /**
+     * Reports whether a public or protected call has changed a metric or string since the layout
+     * was created or last cleared.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Names the fields changed by calls since creation or the last clear, in the order the
+     * changes were first noticed. The returned set is a copy that cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * Marks the layout clean again and forgets the recorded field names.
+     */
+    public void clearChanges() {
+        dirty = false;
+        changedFields.clear();
+    }
+
+    private int[] metricsSnapshot() {
+        return new int[] {spacing, offset, scale, height, limit, weight, padding, depth};
+    }
+
+    private String[] textSnapshot() {
+        return new String[] {label, title, text};
+    }
+
+    // Compares the current fields with a snapshot; equal values, including two nulls, are not
+    // counted as changes.
+    private void recordChanges(int[] metricsBefore, String[] textsBefore) {
+        int[] metricsAfter = metricsSnapshot();
+        for (int i = 0; i < metricsAfter.length; i++) {
+            if (metricsBefore[i] != metricsAfter[i]) {
+                changedFields.add(METRIC_NAMES[i]);
+                dirty = true;
+            }
+        }
+
+        String[] textsAfter = textSnapshot();
+        for (int i = 0; i < textsAfter.length; i++) {
+            if (!Objects.equals(textsBefore[i], textsAfter[i])) {
+                changedFields.add(TEXT_NAMES[i]);
+                dirty = true;
+            }
+        }
+    }
+
     /**
      * text and height are set on every call; offset becomes 8993 only when name is non-null and
      * index is at least 7435.
      */
     public void updateText(String name, int index, String extra) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doUpdateText(name, index, extra);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doUpdateText(String name, int index, String extra) {
         this.text = "Black population journals these intellectuals";
         height = 4262;
         if (name != null) {
@@ -56,6 +133,16 @@
      * below 3641, so with the starting values the call ends at the first check.
      */
     protected void refresh() {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doRefresh();
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doRefresh() {
         label = "The alleged as pop.";
 
         label = "Mainland surface a mistaken shortening of the Association";
@@ -90,6 +177,16 @@
      * label is non-null and the call returns early.
      */
     protected void adjustBounds(int left, int top, int right, int bottom) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doAdjustBounds(left, top, right, bottom);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doAdjustBounds(int left, int top, int right, int bottom) {
         this.title = this.text + this.text;
         this.scale = 8592;
         String current = this.label;
@@ -261,6 +358,16 @@
      * The starting values (limit 3243, padding 3371) skip this branch.
      */
     protected void resetState(int minimum, String tag, int extent, int repeat) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doResetState(minimum, tag, extent, repeat);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doResetState(int minimum, String tag, int extent, int repeat) {
         int limitValue = this.limit;
         int basePadding = this.padding;
         if (limitValue > basePadding) {
@@ -290,6 +397,16 @@
      * title becomes label written twice; a null label leaves title unchanged.
      */
     public void appendTitle(int index) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doAppendTitle(index);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doAppendTitle(int index) {
         if (label == null) {
             return;
         }
@@ -333,6 +450,16 @@
      * non-null, the call returns before touching anything.
      */
     protected void validate() {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doValidate();
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doValidate() {
         if (this.label.equals(this.title)) {
             if (this.text != null) {
                 return;
@@ -446,6 +573,16 @@
      * A non-null text is replaced by a fixed text; a null text stays null.
      */
     public void markEnabled(boolean flag, String target) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doMarkEnabled(flag, target);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doMarkEnabled(boolean flag, String target) {
         if (text != null) {
             text = "Or wealth. Psychologists may";
             if (label != null && title == null) {
@@ -520,6 +657,16 @@
      * the label check with only label changed.
      */
     protected void configure(int index) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doConfigure(index);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doConfigure(int index) {
         this.label = this.text + this.text;
         if (depth == 3000) {
             return;
@@ -599,6 +746,16 @@
      * which then returns at the next check.
      */
     public void renderLine(String prefix, boolean flag, int index, int count, String suffix) {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doRenderLine(prefix, flag, index, count, suffix);
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doRenderLine(String prefix, boolean flag, int index, int count, String suffix) {
         if (spacing > weight && label.equals(prefix)) {
             if (prefix != null) {
                 return;
@@ -700,6 +857,16 @@
      * example, depth 3537 becomes 7074, and repeated calls keep doubling until the int wraps.
      */
     protected void rebuild() {
+        int[] metrics = metricsSnapshot();
+        String[] texts = textSnapshot();
+        try {
+            doRebuild();
+        } finally {
+            recordChanges(metrics, texts);
+        }
+    }
+
+    private void doRebuild() {
         int currentDepth = this.depth;
         this.depth = currentDepth + currentDepth;
         this.title = this.text + this.title;
